An overlay can be pointed at a different widget view, but it keeps listening to the view it had before. That old view goes on notifying the overlay. Each such notification resets the touch drag on the current view and reloads its drag handles, so a drag in progress can be cut off by a view the overlay no longer shows. `release()` only unregisters from the latest view, so earlier views keep a reference to the overlay indefinitely.

Replacing the widget view should stop listening to the previous one. Setting the same view again should not register twice. Passing null should simply detach.

Today `setupWidgetView` stores the new view in `mWidgetView` and calls `addListener(this)` on it. Nothing is done about the view held before, and a comment spells that out: setting another view does not unregister the previous one. The overlay only keeps one reference, but it can be registered with any number of views.

That matters because `onWidgetViewUpdated` carries no information about which view fired. It always reads `mWidgetView` and then calls `mOverlayor.resetTouchDrag()` unconditionally. Suppose view A is set up and later replaced by view B. Now both A and B have the overlay in their listener lists. When A updates, the overlay loads the drag handles of B and resets the touch drag, even if the user is dragging a handle of B at that moment.

The same gap shows up in `release()`. It removes the listener from, and releases, only `mWidgetView`, which is B. A never gets a `removeListener` call, so it keeps a reference to the overlay and keeps calling into it after the overlay is considered released. A related case is calling `setupWidgetView(A)` twice. That reaches `addListener` twice, and unless the view's listener list deduplicates, each update then triggers the refresh and reset twice.

I cannot fix this inside `onWidgetViewUpdated` by ignoring foreign notifications, because the listener callback takes no arguments and the overlay cannot tell who called. The fix has to sit at registration time: the overlay must only ever be registered on the view it currently tracks.

So, when a new view is set, `setupWidgetView` first unregisters from the previous one, then stores and registers the new one. If the same instance is passed again, it returns early and nothing is registered a second time.

I also accept null as a way to detach. Before, null ended in a NullPointerException at `addListener`, so no working caller passes it today.

The unregistering logic is shared with `release()`, so I move it into a private helper. The helper removes the listener, clears the field and hands back the detached view. `release()` then calls `release()` on what it gets back. The order changes slightly: the field is cleared before the view is released rather than after. The listener is already removed at that point, so the view cannot call back into the overlay during its own release.

One alternative is to also release the previous view when it is replaced. I decide against that. The overlay did not necessarily create that view, and a caller swapping views may still want the old one alive. Replacing a view therefore only stops listening to it. The comment on the method and the field say so, and the existing comment inside `setupWidgetView` becomes false and goes away.

The comment in `onWidgetViewUpdated` about a null view still holds: a null `mWidgetView` still skips `setDragHandles` and still calls `resetTouchDrag`. I extend it to say that only the current view is registered, so the handles it loads belong to the view that reported.

Here is the example under the current code. Set A, then B, then let A update: the overlay's handles are replaced with B's and the drag is reset. After `release()`, A still calls `onWidgetViewUpdated`, which now skips the handles but still resets the drag. Under the new code, setting B calls `A.removeListener(this)`, so A's updates never reach the overlay, and `release()` leaves no view holding it.

A test should cover four things:
- After switching from A to B, an update fired from A causes neither `setDragHandles` nor `resetTouchDrag`.
- Setting the same view twice yields exactly one registration.
- `setupWidgetView(null)` unregisters the current view without releasing it.
- `release()` still unregisters and releases the current view exactly once.

@@ -17,6 +17,10 @@
      * Bound to the main looper, so the *OnUi methods are safe to call from any thread.
      */
     private Handler mUiHandler;
+    /**
+     * The widget view this overlay listens to. The overlay is registered as a listener on this
+     * view only; a previously set view is unregistered when it is replaced.
+     */
     private WidgetViewBase mWidgetView;
     private Object mShowMutex;
 
@@ -139,14 +143,36 @@
 
     /**
      * Setups the widget view for this overlay.
+     * <p>
+     * Only one widget view is tracked. Setting another view stops listening to the previous one
+     * without releasing it; setting the same view again has no effect and null just detaches.
      *
      * @param widgetView the widget view
      */
     public void setupWidgetView(WidgetViewBase widgetView)
     {
-        // Only one widget view is tracked; setting another does not unregister the previous one.
+        if (widgetView == mWidgetView)
+            return;
+
+        detachWidgetView();
+
         mWidgetView = widgetView;
-        mWidgetView.addListener(this);
+        if (mWidgetView != null)
+            mWidgetView.addListener(this);
+    }
+
+    /**
+     * Stops listening to the current widget view and forgets it, without releasing it.
+     *
+     * @return the detached widget view, or null if none was set
+     */
+    private WidgetViewBase detachWidgetView()
+    {
+        WidgetViewBase widgetView = mWidgetView;
+        if (widgetView != null)
+            widgetView.removeListener(this);
+        mWidgetView = null;
+        return widgetView;
     }
 
     /**
@@ -154,12 +180,9 @@
      */
     public void release()
     {
-        if (mWidgetView != null)
-        {
-            mWidgetView.removeListener(this);
-            mWidgetView.release();
-            mWidgetView = null;
-        }
+        WidgetViewBase widgetView = detachWidgetView();
+        if (widgetView != null)
+            widgetView.release();
     }
 
     /**************
@@ -170,7 +193,8 @@
     @Override
     public void onWidgetViewUpdated()
     {
-        // A null view skips the handle update, but touch drag is still reset.
+        // Only the current widget view is registered, so the handles loaded here belong to the
+        // view that reported. A null view skips the handle update, but touch drag is still reset.
         if (mWidgetView != null)
             mOverlayor.setDragHandles(mWidgetView.getDragHandles());
         mOverlayor.resetTouchDrag();
